A download that breaks off halfway destroys the APK that was there before. The old jdx_app.apk is deleted before any new bytes arrive, and a truncated file is left under the same name. A successful response without a body, or with an empty one, is even reported as 100 with a path that holds nothing installable.

A failed attempt should leave the previous APK untouched and no incomplete file behind. The final 100 with the path should appear only when a complete, non-empty APK is in place. A missing or empty body, or an APK that cannot be put in place, should arrive as a failure with code -1.

For a successful response, the present code handles the fixed file in the wrong order. It builds `apk` as `jdx_app.apk` under `saveDir`, deletes whatever exists there, and then opens a `FileOutputStream` on that same path. From the first byte until the last, the name that should mean "the downloaded APK" refers to a file that is still being written. If the copy throws in between, the catch block logs and posts a failure, but it does nothing about the truncated file.

The second fault is the safe call on the body. `body?.byteStream()?.use` skips the whole copy when `body` is null, and execution simply goes on to post `UpgradeProgressModel(100, apk.path)`. By then the previous file is already deleted, so the path names nothing at all. An empty body ends almost the same way: the output stream creates a file of zero bytes and 100 is posted for it. OkHttp probably always supplies a body in this callback, but its type is nullable here and the null case should not mean success.

Both faults come from treating the fixed file as the working file. I will write to a second file, `jdx_app.apk.part`, in the same `saveDir`, and rename it to `jdx_app.apk` once the copy has returned and the result is known not to be empty. Renaming within one directory replaces the existing target on Android in a single step, so the old APK does not have to be deleted beforehand. That also closes the gap in which neither version exists.

A smaller remedy would be to keep writing to `apk` and delete it in the catch block. That would clear the truncated file, but the previous download would still be lost, and a process killed during the copy never reaches the catch block. Using `File.createTempFile` would give each attempt its own name, but every killed process would then leave another stray file in `saveDir`. With a fixed partial name there is at most one leftover, and the next successful response deletes it before writing.

Take a 2048-byte body whose connection drops after 512 bytes, with a complete older APK already in `saveDir`. Under the present lines the older APK is deleted, `jdx_app.apk` ends up holding 512 bytes, and a failure with -1 is posted. Under the new lines the 512 bytes go to `jdx_app.apk.part`, the catch block deletes that file, and the same kind of failure is posted while the older `jdx_app.apk` keeps its content.

Now take a successful response with an empty body. Today the observer gets 100 and the path of a zero-byte file. With the change, `partFile.length()` is 0, an `IOException` is thrown, and the existing catch block turns it into `Result.failure(-1, ...)` with the exception's message. A null body takes the same route, only earlier, at the point where `body` is read. Throwing fits here because the catch block already maps every exception to that result, so no second way of reporting failures is needed.

`renameTo` signals failure through its return value and does not throw for an ordinary file system error, so the result has to be checked. If it returns false, posting 100 would point the observer at the older APK or at nothing, which is the same false success in another form. I will throw there as well. The catch block then removes the partial file, and whatever was at `apk` stays.

The partial file has to be declared before the `try`, because the catch block needs it. Error responses return before anything is written, and they keep their HTTP code and message. When the catch block runs before the partial file exists, the `exists()` check makes the cleanup do nothing. A delete that fails there is only worth a warning in the log, since the failure itself is still posted. The null handling of `contentLength` also goes away: once `body` cannot be null, the only special value left to explain is -1 for an unknown length, so that comment must change too.

There are two costs to accept. While a download runs, `saveDir` has to hold the older APK and the new bytes together, so a nearly full device may now fail where it previously had just enough room. Two overlapping calls with the same `saveDir` also still share one working name, as they share `jdx_app.apk` today. `UpgradeService` obtains the repository through `getInstance()` and calls `downloadApk` on it, and it probably runs one download at a time, so I leave that alone. The signature and the `LiveData` it returns do not change.

A test should run `downloadApk` against a local server with an older file already in place. When the body is cut short, the older content must survive, `jdx_app.apk.part` must be gone, and the last value must be a failure with -1. An empty body must give the same outcome. A complete body must replace the older content exactly and end with 100 and the path of `jdx_app.apk`. One more case should start with a stale `jdx_app.apk.part` that is longer than the new body, to show that none of its bytes reach the finished APK.

@@ -3,6 +3,10 @@
  * LiveData of Result. The LiveData starts as loading. The OkHttp callback thread then posts
  * percentage successes, a final 100 that carries the file path, or a failure with the HTTP code or
  * -1.
+ *
+ * The bytes go to a partial file next to the fixed one. It takes the place of the fixed file only
+ * after the whole body has been written, so a failed attempt leaves the previous download as it
+ * was.
  */
 package app.data.user
 
@@ -41,6 +45,9 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // The body is written to this file first. It is declared outside the try so
+                    // that the catch block can remove it.
+                    val partFile = File(saveDir, "jdx_app.apk.part")
                     try {
                         // Error responses are closed and reported with their HTTP status code and
                         // message instead of being saved.
@@ -51,19 +58,22 @@
                             return
                         }
                         val apk = File(saveDir, "jdx_app.apk")
-                        // Any previous download is removed so the new bytes replace it.
-                        if (apk.exists()) {
-                            apk.delete()
+                        // A partial file can be left over if the process died during an earlier
+                        // download. The previous APK itself stays until the new one is complete.
+                        if (partFile.exists()) {
+                            partFile.delete()
                         }
+                        // Without a body there is no APK, so this must not end in a success.
                         val body = response.body
-                        // A missing body gives 0, and OkHttp reports an unknown length as -1.
-                        val contentLength = body?.contentLength() ?: 0
+                            ?: throw IOException("upgrade response has no body")
+                        // OkHttp reports an unknown length as -1.
+                        val contentLength = body.contentLength()
                         Log.d(
                             "UpgradeService",
                             "downloadApk total size = $contentLength"
                         )
-                        body?.byteStream()?.use { input ->
-                            FileOutputStream(apk).use { output ->
+                        body.byteStream().use { input ->
+                            FileOutputStream(partFile).use { output ->
                                 input.copyTo(output) { totalBytesCopied, bytesJustCopied ->
                                     Log.d("UpgradeService", "downloadApk copy apk to file totalBytesCopied = $totalBytesCopied, bytesJustCopied = $bytesJustCopied")
                                     // The guard skips progress updates when the length is 0 or -1,
@@ -78,9 +88,23 @@
                                 }
                             }
                         }
+                        // An empty body copies without an error but leaves nothing to install.
+                        if (partFile.length() == 0L) {
+                            throw IOException("downloaded apk is empty")
+                        }
+                        // The rename replaces a previous APK in one step. It reports a problem
+                        // only through its return value, so that has to be checked before the
+                        // path is handed out.
+                        if (!partFile.renameTo(apk)) {
+                            throw IOException("cannot move downloaded apk to ${apk.path}")
+                        }
                         progress.postValue(Result.success(UpgradeProgressModel(100, apk.path)))
                     } catch (e: Exception) {
                         Log.e("UpgradeService", "onResponse exception: $e")
+                        // Whatever was written so far is of no use, so it is not kept.
+                        if (partFile.exists() && !partFile.delete()) {
+                            Log.w("UpgradeService", "cannot delete partial file ${partFile.path}")
+                        }
                         progress.postValue(Result.failure(-1, e.message ?: ""))
                     }
                 }
